The sharing tests only exercise the happy path with one plain message. Nothing checks that a Kakao message containing reserved URL characters or non-ASCII text survives the trip into the link, or that the started intent is a view of a kakaolink address. Mail and SMS bodies are only checked as single-line text. The Flurry checks cover a single gender value and a single truncated parameter list, so the boundaries of the wrapping and of the parameter count are unpinned. The wanted outcome is wider coverage of these sharing paths, without weakening any existing assertion.

The test class drives the static sharing entry points on MainActivity through Robolectric. The Kakao test first calls sendKakao with no handler registered and expects -1 and no started activity. It then registers a fake activity with a kakaolink VIEW filter and expects 0 and a started intent whose query carries msg, url and metainfo. The message it sends is "Play with me", which holds only letters and spaces, so the test never shows whether the message is encoded properly for a URI.

That is the main gap. A chat message in a game can easily contain an ampersand, an equals sign, a question mark, a percent sign or accented letters. If the implementation concatenated the text into the query without encoding, "&" would cut the msg parameter short and "%" would corrupt it. I want a case that sends such a message and reads it back with getQueryParameter, which decodes the value. The sendKakao call already passes "UTF-8" as its encoding argument, so a non-ASCII message should come back unchanged if that argument is honoured.

To send a second message without copying the long argument list, I turn the kakao() helper into a thin wrapper over kakao(String message) that keeps every other argument as it is. Existing calls stay exactly the same. The package manager setup that registers the fake talk activity is also needed twice, so I move it into an installKakaoTalk(MainActivity) helper and call it from the existing test. The component name, filter action, category and scheme stay the same, so the existing test behaves as before.

I could have written a second test class or a parameterised runner over messages. That would split the sharing coverage across files for very little gain. A single extra test method that reuses the helpers matches how this class is already organised.

The existing test also reads only getData() from the started intent. Since resolution succeeded against a filter for ACTION_VIEW with the kakaolink scheme, the intent must carry that action and scheme. Pinning both explicitly costs two assertions. It also guards against a regression where a different intent happens to resolve, for example an explicit component or a chooser. I also assert that no further activity is queued after the link, so a double start would be caught.

For the reserved-character case, take the message "Birdie & eagle = 2 under? 100% café ⛳". Today no test sends it. With the new test, sendKakao must return 0 and getQueryParameter("msg") must give back exactly that string. The url parameter must still be "market://details?id=golf", which also shows that the message did not leak into the following parameters. I only check that the first metainfo entry still has the os "android". The existing test reads indices 0 and 1 but never states the array length, so I do not invent one.

Mail and SMS get a separate test with multi-line text. The body "Tee time 9:00\nCourse: North" contains a colon and a newline. EXTRA_TEXT and sms_body are plain string extras, so they should come back verbatim, and the mail data must stay "mailto:". I keep the subject non-empty on purpose. Whether an empty subject is forwarded or dropped is a choice in MainActivity that these lines do not reveal, and a test should not guess at it.

The Flurry check today calls FlurrySetGender(300) and expects "FlurrySetGender 44". So the value is reduced to a byte range: 300 minus 256 is 44. With 257 the same reduction gives 1, whether it is a byte cast or a mask, so "FlurrySetGender 1" is the expected log. FlurrySend with a count of 1 and the array {"par", "birdie"} logs "[par]", so the count limits how many parameters are forwarded. I add two boundaries. A count of 0 should log "FlurrySend round_start []". A count equal to the array length should log "FlurrySend round_end [par, birdie]", assuming the list is printed in the same bracketed, comma-separated form that "[par]" probably comes from. That assumption still has to be checked against the wrapper when the test first runs.

The expected Flurry log starts with "setContext " followed by the package name, exactly as in the existing Flurry test. SentMessages therefore probably starts fresh for each test, which the existing exact-list comparison already depends on. The new test builds its own activity for the same reason.

No production code changes, and no existing assertion is dropped or loosened. The kakao and installKakaoTalk helpers are private to the test class, so nothing else in the program depends on them. The new cases pin four things. The Kakao message must round-trip through URI encoding. The started intent must be a kakaolink view, and only one must be started. Mail and SMS bodies must keep newlines. The Flurry gender wrap and parameter count must behave at their edges.

One edge I deliberately leave alone is Kakao with the talk app missing but other apps present. Registering unrelated handlers would not change the -1 result that the existing test already asserts, so it would add nothing.

@@ -28,8 +28,22 @@
 public class SharingTest {
 
 	private static int kakao() {
-		return MainActivity.sendKakao("Play with me", "app1", "1.0", "Golf", "UTF-8",
+		return kakao("Play with me");
+	}
+
+	private static int kakao(String message) {
+		return MainActivity.sendKakao(message, "app1", "1.0", "Golf", "UTF-8",
 				"https://ios/install", "", "market://details?id=golf", null);
+	}
+
+	private static void installKakaoTalk(MainActivity activity) {
+		ComponentName talk = new ComponentName("com.kakao.talk", "com.kakao.talk.Link");
+		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
+		filter.addCategory(Intent.CATEGORY_DEFAULT);
+		filter.addDataScheme("kakaolink");
+		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
+		pm.addActivityIfNotPresent(talk);
+		pm.addIntentFilterForActivity(talk, filter);
 	}
 
 	@Test
@@ -38,16 +52,13 @@
 		assertEquals(-1, kakao());
 		assertNull(shadowOf(activity).getNextStartedActivity());
 
-		ComponentName talk = new ComponentName("com.kakao.talk", "com.kakao.talk.Link");
-		IntentFilter filter = new IntentFilter(Intent.ACTION_VIEW);
-		filter.addCategory(Intent.CATEGORY_DEFAULT);
-		filter.addDataScheme("kakaolink");
-		ShadowPackageManager pm = shadowOf(activity.getPackageManager());
-		pm.addActivityIfNotPresent(talk);
-		pm.addIntentFilterForActivity(talk, filter);
+		installKakaoTalk(activity);
 
 		assertEquals(0, kakao());
-		Uri link = shadowOf(activity).getNextStartedActivity().getData();
+		Intent opened = shadowOf(activity).getNextStartedActivity();
+		assertEquals(Intent.ACTION_VIEW, opened.getAction());
+		Uri link = opened.getData();
+		assertEquals("kakaolink", link.getScheme());
 		assertEquals("Play with me", link.getQueryParameter("msg"));
 		assertEquals("market://details?id=golf", link.getQueryParameter("url"));
 		JSONArray meta = new JSONArray(link.getQueryParameter("metainfo"));
@@ -57,6 +68,21 @@
 		assertFalse(android.has("executeurl"));
 		assertEquals("https://ios/install", meta.getJSONObject(1).getString("installurl"));
 		assertFalse(meta.getJSONObject(1).has("executeurl"));
+		assertNull(shadowOf(activity).getNextStartedActivity());
+	}
+
+	@Test
+	public void sendKakaoKeepsReservedAndNonAsciiCharactersInTheMessage() throws Exception {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		installKakaoTalk(activity);
+
+		String message = "Birdie & eagle = 2 under? 100% café ⛳";
+		assertEquals(0, kakao(message));
+		Uri link = shadowOf(activity).getNextStartedActivity().getData();
+		assertEquals(message, link.getQueryParameter("msg"));
+		assertEquals("market://details?id=golf", link.getQueryParameter("url"));
+		JSONArray meta = new JSONArray(link.getQueryParameter("metainfo"));
+		assertEquals("android", meta.getJSONObject(0).getString("os"));
 	}
 
 	@Test
@@ -78,6 +104,23 @@
 	}
 
 	@Test
+	public void sendMailAndSendSmsKeepMultiLineBodies() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+		String body = "Tee time 9:00\nCourse: North";
+
+		assertEquals(0, MainActivity.sendMail("Scorecard", body));
+		Intent mail = shadowOf(activity).getNextStartedActivity();
+		assertEquals("mailto:", mail.getDataString());
+		assertEquals("Scorecard", mail.getStringExtra(Intent.EXTRA_SUBJECT));
+		assertEquals(body, mail.getStringExtra(Intent.EXTRA_TEXT));
+
+		assertEquals(0, MainActivity.sendSMS(body));
+		Intent sms = shadowOf(activity).getNextStartedActivity();
+		assertEquals("vnd.android-dir/mms-sms", sms.getType());
+		assertEquals(body, sms.getStringExtra("sms_body"));
+	}
+
+	@Test
 	public void sendSmsWithoutAnAppForItShowsAToast() {
 		Robolectric.buildActivity(MainActivity.class).setup();
 		shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
@@ -96,4 +139,16 @@
 		assertEquals(Arrays.asList("setContext " + activity.getPackageName(), "FlurrySetGender 44", "FlurrySend round_end [par]"),
 				SentMessages.logged("WrapperStatistics"));
 	}
+
+	@Test
+	public void flurryGenderWrapsAndSendHonoursTheParameterCountAtItsBounds() {
+		MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+
+		MainActivity.FlurrySetGender(257);
+		MainActivity.FlurrySend("round_start", 0, new String[] { "par", "birdie" });
+		MainActivity.FlurrySend("round_end", 2, new String[] { "par", "birdie" });
+		assertEquals(Arrays.asList("setContext " + activity.getPackageName(), "FlurrySetGender 1",
+				"FlurrySend round_start []", "FlurrySend round_end [par, birdie]"),
+				SentMessages.logged("WrapperStatistics"));
+	}
 }
